The scheduled feed sync test only runs with automatic queueing of new episodes turned on, so a sync that ignored the setting and always queued would still pass. We want coverage showing that, with the setting off, new episodes are still notified but stay out of the queue.

The one existing scenario runs the scheduled sync with `autoAddToQueue` set to true and checks that the new episodes end up in the queue. That proves queueing happens, but not that the setting controls it. If the sync queued every new episode unconditionally, nothing here would fail, and a listener who had turned the option off would find their queue filling up.

The missing case is the opposite one: `autoAddToQueue` false and `notifyOnNewFullEpisodes` true. I set both explicitly rather than lean on the defaults, because a changed default would otherwise silently alter what the test covers. Keeping notifications on also gives the test a positive signal to wait for. With both options off there would be no notification to wait for, only the stored episodes and the refresh timestamp. I prefer a separate test to a second sync inside the first one, since episodes already stored by then would no longer be new.

The new scenario also needs its podcast to look stale, because the sync skips a recently refreshed one. The present test does that with a raw `UPDATE podcastEntity` on `braroro.db`. Copying that SQL would leave two places to mend if the column changed, so I move it into `backdateLastRefresh()` and call it from both tests. The timestamp stays `2024-01-01T00:00:00Z`.

The test waits for three notifications, the summary plus one for each of the two episodes in `show.xml`, and then expects the `queueOrder` values to be exactly `[null, null]`. If the sync ignored the option and gave the episodes orders such as 1 and 2, the present assertions would accept it, while the new one would fail. An empty episode list fails as well, which a bare `all` check would let through. One limit remains: queueing probably runs on its own scope, so a stray write landing after the notifications could be missed. That can hide a fault, but it cannot make a correct sync fail.

@@ -43,9 +43,7 @@
             )
         }
         // Last refreshed long ago, so the sync doesn't skip it.
-        SQLiteDatabase.openDatabase(graph.app.getDatabasePath("braroro.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.execSQL("UPDATE podcastEntity SET updated_at = '2024-01-01T00:00:00Z'")
-        }
+        backdateLastRefresh()
 
         BackgroundWork.schedule(graph.workManager, FeedSyncSettings())
         val notificationManager = shadowOf(graph.app.getSystemService(NotificationManager::class.java))
@@ -64,4 +62,25 @@
         assertTrue(graph.episodeDao.getByPodcastId(truncatedId).isEmpty())
         assertTrue(graph.settings.data.first().lastRefreshTimestamp >= started)
     }
+
+    @Test
+    fun theScheduledSyncNotifiesNewEpisodesWithoutQueueingThemWhenAutoAddIsOff() = runBlocking {
+        shadowOf(graph.app as android.app.Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val podcastId = graph.podcastDao.insertOne(podcast("Night Shift Radio", feeds.url + "show.xml"), emptyList())
+        graph.podcastDao.updateSubscription(podcastId, true)
+        graph.settings.updateData {
+            it.copy(podcastEpisodeSettings = it.podcastEpisodeSettings.copy(autoAddToQueue = false), podcastNotificationSettings = it.podcastNotificationSettings.copy(notifyOnNewFullEpisodes = true))
+        }
+        backdateLastRefresh()
+
+        BackgroundWork.schedule(graph.workManager, FeedSyncSettings())
+        val notificationManager = shadowOf(graph.app.getSystemService(NotificationManager::class.java))
+        graph.awaitCondition { notificationManager.allNotifications.size == 3 }
+
+        assertEquals(listOf(null, null), graph.episodeDao.getByPodcastId(podcastId).map { it.queueOrder })
+    }
+
+    private fun backdateLastRefresh() = SQLiteDatabase.openDatabase(graph.app.getDatabasePath("braroro.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
+        it.execSQL("UPDATE podcastEntity SET updated_at = '2024-01-01T00:00:00Z'")
+    }
 }
